Shake detection uses one fixed strength for everyone. Some users trigger it by walking with the phone, while others have to shake hard before anything happens. Let the app choose a lower or higher shake sensitivity, at any time, with today's behaviour as the default. Shakes counted before a switch should not carry over into the newly chosen level.

Right now a sample counts as a sharp change only when the absolute value of valueofG exceeds 500, and that number is a literal inside the sampling branch. valueofG is the change in the first axis value times 10000, divided by the milliseconds since the previous sample. How hard a person must shake is therefore fixed when the app is built, and nothing outside the class can adjust it, although people and phones differ in how much movement they produce.

I want the bar to be selectable and the rest of the counting left alone. Requiring fewer or more than four sharp changes is the other knob the code suggests, but it controls how long someone shakes, not how hard, and walking can produce many small changes in a row. The strength of each single change is what separates a jolt from a deliberate shake. A raw number in a setter would be the smallest option, but its unit is the odd scaled one above, which a settings screen should not have to know. Three named levels hide that: LOW needs more than 800, NORMAL keeps 500, HIGH needs more than 300. The outer two figures are my own judgement and probably deserve a trial on real devices.

Take a change of 6 over 110 ms. It scales to about 545, which counts today and still counts at NORMAL and HIGH, but not at LOW. A change of 4 over the same gap scales to about 363: it is ignored today and at NORMAL, and counts only at HIGH. The comparison stays strict, so a value of exactly 500 still does not count at NORMAL, and since NORMAL is the initial level, a caller that never picks one gets the same outcome as before.

Switching while a shake is in progress needs care. Three small changes gathered at HIGH should not leave LOW needing just one more, so choosing a level sets shakeCount back to zero. I leave lastShakeTime untouched, so switching does not get around the requirement that the last shake be over 1000 ms ago. The setter copies the number out of the level straight away, which means a null argument fails in the caller and not later, when a sample arrives. It touches neither the sensor manager nor the listener, so it can be called before init. Both music fragments go through the shared getInstance object, so the level applies to them together and lasts until someone changes it; I say so in the setter's comment.

The comment with the worked example speaks of the 500 threshold as the only one, so it has to name the level it means. A test should feed changes of 6 and 4 at 110 ms gaps and check which of them count at each level, confirm that an untouched detector behaves like NORMAL, and confirm that after three sharp changes and a switch, four new ones are needed before onShake fires.

@@ -50,6 +50,35 @@
     private int shakeCount = 0;
 
     private float lastValue = -1f;
+
+    /**
+     * 晃动灵敏度，灵敏度越高，触发晃动所需的力度越小
+     */
+    public enum Sensitivity {
+        LOW(800f),
+        NORMAL(500f),
+        HIGH(300f);
+
+        // A scaled change must exceed this value to count as sharp.
+        private final float threshold;
+
+        Sensitivity(float threshold) {
+            this.threshold = threshold;
+        }
+    }
+
+    private float peakThreshold = Sensitivity.NORMAL.threshold;
+
+    /**
+     * 设置晃动灵敏度，默认为NORMAL，可随时调用，对所有使用者生效，直到再次设置
+     *
+     * @param sensitivity 灵敏度，不能为null
+     */
+    public void setSensitivity(Sensitivity sensitivity) {
+        peakThreshold = sensitivity.threshold;
+        // Changes counted at the previous level do not carry over.
+        shakeCount = 0;
+    }
 
     public void init(Context context, ShakeListener listener) {
         // 初始化SensorManager
@@ -116,10 +145,10 @@
 
             float value = event.values[0] - lastValue;
             // The change is scaled by the sample gap: a change of 6 over 110 ms gives 6 * 10000 /
-            // 110, about 545, which passes the 500 threshold.
+            // 110, about 545, which passes the NORMAL threshold of 500 but not the LOW one of 800.
             float valueofG = (value) * 10000 / difTime;
 
-            if (Math.abs(valueofG) > 500) {
+            if (Math.abs(valueofG) > peakThreshold) {
                 shakeCount++;
                 // Fires on the fourth sharp change, and only if the last shake was over 1000 ms
                 // ago; otherwise the count keeps growing.
